The payment settings test covers only the easy case: one save on a fresh shop, read back by a terminal whose local settings are empty. Real shops change their minds, and real terminals still hold what they fetched last time. Nothing today would notice if a second save left the earlier WeChat and Alipay methods in force on the server, or if the sale screen kept a terminal's outdated methods instead of taking the server's. Please cover both situations, with every save still confirmed by its own success message, and keep all that is checked now.

The present test makes one save, with Alipay at position 0 and WeChat at position 2, and checks that the server holds "1" and "3". It then clears the local preferences, builds MainActivity, and waits for the two numbers to appear locally. That is a sound path, but it is the kindest one: there is no earlier choice on the server that the test itself made, and no earlier choice on the terminal.

The first gap is the repeated save. A shop that alters its payment methods saves over existing values, and the server must then answer with the new ones. If the save added fresh rows instead of updating the old ones, one save would look perfect. Only a second save with different values can tell the two behaviours apart, and param suits that check because it asks the store for the first matching row.

With values: after positions 0 and 2, param gives "1" and "3". After a second save at positions 1 and 0, it must give "2" and "1". If the store keeps rows in the order they arrive, which is probable but not something I can confirm from here, an appending save would leave "1" and "3" in the first rows and the test would fail. A save that is silently ignored fails it too, whatever the order.

The second gap is the terminal. The present lines call clear on the preferences, so both keys are absent when the sale screen starts. A sale screen that only filled in absent keys, and respected whatever was already there, would pass. In a shop with several terminals that would be the worst outcome, since the terminals that have been in use longest would be the ones that go on taking payments the old way.

For that case I seed the local settings with alipay_method 2 and wepay_method 1 while the server holds 1 and 3. Both seeded numbers differ from the server's. A screen that keeps existing keys leaves wepay_method at 1, so the wait for 3 never succeeds. A screen that takes the server's values ends at 1 and 3, and the reopened settings screen shows positions 0 and 2. I keep the clear in the same editor chain, so that the two payment keys are the only local difference from the existing scenario and startup otherwise sees the same state.

I choose the numbers with some care. Position 1 corresponds to the default of 2 that the present comment names, and position 0 for Alipay and position 2 for WeChat are already used. I therefore never select position 2 for Alipay, because nothing in the test so far establishes that its list is that long. It probably is, but the cases do not need it, and a failure caused by a missing spinner entry would say nothing about saving.

All three scenarios need the same save steps, so I gather them in one helper that opens the screen, picks both positions, clicks, waits for the screen to finish and checks the toast. Copying those lines into each test would work, but the wait and the toast check are exactly the parts that get forgotten in a copy. With the helper, no scenario can save without confirming the result. The existing test keeps its wait and its toast assertion, only reached through the helper.

Repeated saves also weaken the toast check as it is written now. It reads the latest toast, and after a first successful save that text is already 设置成功, so a second save that finished without any message would still pass. I reset the recorded toasts just before the click. A missing message then shows up as a missing text, not as the leftover of the earlier save. For a single save this changes nothing except that the assertion is tied to that click.

The sale screen steps go into a second helper for the same reason. It assigns the main field, dismisses the dialog as the present lines do, waits on wepay_method and then compares alipay_method. Assigning the field matters, because its comment says that stopServer depends on it being null only when no sale screen was built, so a local variable would be wrong here. The wait means something only when the expected WeChat value differs from what the terminal starts with, and the helper's comment says so. In both uses the expected value is 3, against an absent key read as 2 in one and a stored 1 in the other.

I consider folding everything into the existing test, by saving twice and then starting the outdated terminal. That would be shorter, but a failure would not say whether the server kept the old row or the terminal kept its old number. Separate tests give each fault its own name, and the original scenario stays as it is, with the same values and the same assertions. The cost is that two more tests start the server and sign in, which seems fair for a clear answer.

The opening comment describes only a terminal with no local settings, so it has to mention the later save and the outdated terminal as well. No import is needed, since the preferences, toast and dialog classes are already in use. The new cases should pass if the program treats the server as the authority on these two methods, and I still have to run them to confirm that. If one fails, the fault is most likely in the save or in the sale screen's fetch, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the WeChat and Alipay methods chosen on the payment settings screen reach the server
- * as "Pay" params and come back on a terminal with no local settings. The flow is: pick spinner
+ * as "Pay" params, that a later save replaces an earlier one, and that they come back on a terminal
+ * with no local settings or with outdated ones. The main flow is: pick spinner
  * positions and save; read the server store; clear the local "settings" preferences and start
  * MainActivity to fetch them; reopen the screen and compare the positions. The server is started
  * and signed into before the test, and stopped after it, with the printer socket closed if
@@ -64,6 +65,21 @@
         return Robolectric.buildActivity(SettingPaymentActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the screen, picks the two positions and saves. Earlier toasts are forgotten before the
+     * click, so the success text can only come from this save.
+     */
+    private void save(int alipayPosition, int wepayPosition) throws Exception {
+        SettingPaymentActivity payment = open();
+        payment.sp_alipay_method.setSelection(alipayPosition);
+        payment.sp_wepay_method.setSelection(wepayPosition);
+        ShadowToast.reset();
+        payment.tv_title_right.performClick();
+        // The screen finishes only once the server has replied to the save.
+        ShopTestSupport.waitFor(payment::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private String param(String ident) {
         // Returns cValue of the first "params" row in section "Pay" with the given ident.
         JsonObject p = server.store.first("params", r -> "Pay".equals(r.get("strSection").getAsString())
@@ -71,33 +87,61 @@
         return p.get("cValue").getAsString();
     }
 
+    /**
+     * Starts the sale screen and waits for the server's values to reach the local settings. The
+     * WeChat value must differ from the one the terminal starts with, or the wait proves nothing.
+     */
+    private void fetchAtSaleScreen(SharedPreferences local, int alipay, int wepay) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShopTestSupport.waitFor(() -> local.getInt("wepay_method", 2) == wepay);
+        assertEquals(alipay, local.getInt("alipay_method", 2));
+    }
+
     @Test
     public void thePaymentMethodsAreSavedOnTheServerAndReadBackAtTheSaleScreen() throws Exception {
-        SettingPaymentActivity payment = open();
         // Spinner positions are stored one higher, as the asserts show: position 0 is stored as
         // "1" and position 2 as "3".
-        payment.sp_alipay_method.setSelection(0);
-        payment.sp_wepay_method.setSelection(2);
-        payment.tv_title_right.performClick();
-        // The screen finishes only once the server has replied to the save.
-        ShopTestSupport.waitFor(payment::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        save(0, 2);
         assertEquals("1", param("alipay_method"));
         assertEquals("3", param("wepay_method"));
 
         // another terminal of the shop: the defaults (2) until the sale screen asks the server
         SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         local.edit().clear().commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
         // 2 is the default the comment above names, so seeing wepay_method become 3 shows the
         // server's values arrived. Alipay is then checked as 1, not the default.
-        ShopTestSupport.waitFor(() -> local.getInt("wepay_method", 2) == 3);
-        assertEquals(1, local.getInt("alipay_method", 2));
+        fetchAtSaleScreen(local, 1, 3);
 
         SettingPaymentActivity again = open();
         // Positions come back as 0 and 2, matching the stored 1 and 3 minus one.
         assertEquals(0, again.sp_alipay_method.getSelectedItemPosition());
         assertEquals(2, again.sp_wepay_method.getSelectedItemPosition());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneOnTheServer() throws Exception {
+        save(0, 2);
+        assertEquals("1", param("alipay_method"));
+        assertEquals("3", param("wepay_method"));
+
+        // Both methods change, so a value left over from the first save cannot pass.
+        save(1, 0);
+        assertEquals("2", param("alipay_method"));
+        assertEquals("1", param("wepay_method"));
+    }
+
+    @Test
+    public void aTerminalWithOutdatedSettingsTakesTheServersMethods() throws Exception {
+        save(0, 2);
+
+        // another terminal that still holds an earlier choice, different from the server's in both
+        SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        local.edit().clear().putInt("alipay_method", 2).putInt("wepay_method", 1).commit();
+        fetchAtSaleScreen(local, 1, 3);
+
+        SettingPaymentActivity reopened = open();
+        assertEquals(0, reopened.sp_alipay_method.getSelectedItemPosition());
+        assertEquals(2, reopened.sp_wepay_method.getSelectedItemPosition());
+    }
 }
